Two pre-release versions of the same major, minor and patch are ordered by comparing their pre-release strings as plain text. That puts "alpha.10" before "alpha.2", so the tenth alpha counts as older than the second, and any "is this newer" check goes wrong once a counter reaches two digits.

Order pre-releases by Semantic Versioning precedence instead: dot-separated identifiers compared from left to right, all-digit ones by numeric value and below textual ones, and a longer list above its own prefix. Counters of any length must work, and only identical pre-release strings may compare as equal.

When both versions carry a pre-release, the last branch of the `when` in `compareTo` returns `preRelease.compareTo(other.preRelease)`. That is Kotlin's ordinary string comparison, and the comment above it says as much: the strings compare character by character. This is fine for "alpha.1" against "beta.1", where the first letter decides. It breaks as soon as a numeric counter gets a second digit, because the characters of a number are then weighed one at a time instead of as a value.

Take "alpha.10" against "alpha.2" with equal major, minor and patch. The present branch finds the first difference at '1' against '2' and returns -1, so the tenth alpha sorts below the second. Under the new lines, both strings split into two identifiers, "alpha" ties with "alpha", and then "10" and "2" are both recognised as numeric. "10" has two digits and "2" has one, so the result is positive and alpha.10 ranks above alpha.2. The class documentation itself gives "alpha.1" and "beta.2" as typical values, so dotted counters are the expected form and not an exotic input.

I want the precedence rules that Semantic Versioning defines rather than a narrower repair such as comparing only a trailing number. A trailing-number rule would leave forms like "alpha.10.x" wrong and would still need an answer for a number meeting a word. Going identifier by identifier covers all of these with one loop. The first identifier that differs decides, and if all the shared ones tie, the string with more identifiers is the greater, so "alpha" still sorts before "alpha.1".

For the numeric case, the obvious route is `toInt`, but it throws on long digit runs, and a build timestamp such as 20240131120000 already exceeds the range of `Int`. `compareTo` should not start throwing for a string that it orders today. I therefore strip leading zeros, compare lengths and then compare the remaining digits as text, which gives the numeric order for any length. An identifier of "0" becomes an empty string, whose length of 0 puts it below every positive number, as it should. I count only '0' to '9' as digits, because `Char.isDigit` also accepts digits from other scripts, for which the length-and-text comparison would not be sound.

Ignoring leading zeros creates one trap: "rc.01" and "rc.1" tie on every identifier although the strings differ. If `compareTo` returned 0 there, a sorted set would treat two distinct versions as one, and the ordering would probably disagree with equality. So after the identifiers and their count have tied, I fall back to the plain string comparison. Only identical strings then yield 0, and the order stays total, because each step only refines a tie left by the one before.

Some other results move as well, and they follow from the same rules. "alpha-1" against "alpha.1" gives -1 today because '-' precedes '.' in character order. Under the new lines the first identifiers are "alpha-1" and "alpha", the former is longer, and the result is positive. A numeric identifier now always ranks below a textual one, including one that starts with a hyphen. An empty identifier is not a valid one, but it must not crash, so I treat it as text. The side effect is that an empty pre-release string now ranks above "1", whereas it ranks below it today.

The branches for a missing pre-release stay as they are: two nulls give 0, and a version without a pre-release ranks above one that has it. Both strings are therefore known to be non-null when the last branch runs, so the helper can take plain `String` parameters. The size of the returned number may differ from today's character difference, but the documentation of `compareTo` promises only its sign.

The comments have to move with the behaviour. The remarks about lexicographic and character-by-character comparison become false, the list in the documentation of `compareTo` should state the new rule, and the `preRelease` property should say that dots separate its identifiers. I know that `AppUtils4.kt` declares an abstract `extenderVersion` of type `SemanticVersion`. Nothing in its type changes, but whether any code compares it in a way that relies on the text order still has to be checked.

A test should pin down the chain from the specification in ascending order: alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1, and finally the version without a pre-release. It should also check each pair in both directions, so that the sign flips properly. Beyond that, I would cover two counters too long for `Long`, the pair "rc.01" and "rc.1" giving a non-zero result, and two identical strings giving 0.

@@ -3,7 +3,8 @@
 /**
  * Simple semantic version class to encapsulate version information.
  * 
- * @property preRelease Optional pre-release identifier (e.g., "alpha.1", "beta.2")
+ * @property preRelease Optional pre-release string made of dot-separated identifiers
+ *                      (e.g., "alpha.1", "beta.2")
  * @property major Major version number
  * @property minor Minor version number
  * @property patch Patch version number
@@ -19,7 +20,8 @@
      * Compare this version with another version.
      * 
      * - Compare major, minor, and patch versions numerically
-     * - If all are equal, pre-release versions are compared
+     * - If all are equal, pre-release versions are compared identifier by identifier, with
+     *   all-digit identifiers ordered by value ("alpha.2" is less than "alpha.10")
      * - Versions without pre-release are considered greater than versions with pre-release
      * 
      * @param other The other version to compare against
@@ -47,14 +49,12 @@
         
         // Compare pre-release version:
         // - Version with pre-release is less than version without
-        // - Pre-release versions are compared lexicographically
+        // - Two pre-release versions are compared by their dot-separated identifiers
         return when {
-            // Pre-release strings compare character by character, so "alpha.1" sorts before
-            // "beta.1".
             preRelease == null && other.preRelease == null -> 0
             preRelease == null -> 1  // No pre-release > has pre-release
             other.preRelease == null -> -1  // Has pre-release < no pre-release
-            else -> preRelease.compareTo(other.preRelease)
+            else -> comparePreRelease(preRelease, other.preRelease)
         }
     }
 
@@ -75,4 +75,45 @@
      */
     override fun toString(): String =
         "SemanticVersion(major=$major, minor=$minor, patch=$patch, preRelease=$preRelease)"
+
+    /**
+     * Compares two pre-release strings by Semantic Versioning precedence. The first differing
+     * identifier decides. If all shared identifiers tie, the string with more of them is greater.
+     */
+    private fun comparePreRelease(left: String, right: String): Int {
+        val leftIds = left.split('.')
+        val rightIds = right.split('.')
+        for ((leftId, rightId) in leftIds.zip(rightIds)) {
+            val result = compareIdentifiers(leftId, rightId)
+            if (result != 0) {
+                return result
+            }
+        }
+        if (leftIds.size != rightIds.size) {
+            return leftIds.size.compareTo(rightIds.size)
+        }
+        // "rc.01" and "rc.1" tie up to here. Only identical strings may compare as 0.
+        return left.compareTo(right)
+    }
+
+    /**
+     * Compares two single identifiers. Numeric ones are ordered by value and rank below textual
+     * ones, which are ordered lexicographically.
+     */
+    private fun compareIdentifiers(left: String, right: String): Int {
+        val leftNumeric = isNumeric(left)
+        val rightNumeric = isNumeric(right)
+        return when {
+            // Without leading zeros, more digits mean a larger number. Nothing is parsed, so
+            // numbers of any length work.
+            leftNumeric && rightNumeric ->
+                compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+            leftNumeric -> -1
+            rightNumeric -> 1
+            else -> left.compareTo(right)
+        }
+    }
+
+    private fun isNumeric(identifier: String): Boolean =
+        identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
 }
